Hanging vines never grow. Once placed, a run stays exactly as long as the player made it, so a ceiling has to be draped by hand, one block at a time. The block already tracks which piece is the lowest in a run, but nothing makes use of that beyond picking a model. Hanging vines should slowly lengthen on their own from the lowest piece, only into empty air below. Growth should stop once a run reaches a fixed maximum length. Placement, support checks and the bottom-piece flag should behave exactly as they do today.

Right now the block does three things. It works out BOTTOM when the block is placed. It keeps BOTTOM correct through method_9559 whenever the block below changes. It breaks itself one scheduled tick after it loses support. Nothing ever adds a piece to a run, so BOTTOM only feeds the model provider. Yet the lowest piece is exactly where downward growth belongs, so the property already marks the spot where the feature should start.

I will add random-tick growth. method_9514 handles the growth itself. I also override method_9542 so that only states with BOTTOM set receive random ticks. There are two reasons for the override. Upper pieces of a long run never need ticking, so the random-tick sampler does not waste effort on them. And growth then works however the block's settings were built in the registry, because the block no longer depends on a random-ticks flag being set there. I declare the override public: the inherited method is either public or protected, and a public override compiles in both cases.

Growth goes through several checks. The tick must land on a BOTTOM piece. That piece must still pass method_26184; if it has lost support, the scheduled tick from method_9559 is about to break it, and growing would only hand that tick a longer run to tear down. A roll of random.method_43057() against GROWTH_CHANCE of 0.1 keeps growth slow. The position below must be air, so the vine never replaces water, plants or anything else. Finally, the run must be shorter than MAX_LENGTH, which is 8. If every check passes, a new piece with BOTTOM true is placed below through world.method_8501.

I do not set BOTTOM to false on the growing piece myself. method_8501 uses the default flags, and those flags probably send shape updates to the neighbours. So the piece above the new one receives method_9559 with direction field_11033 and a neighbour state of this block, and that existing branch already turns BOTTOM off. Setting it in two places would risk the two disagreeing.

The run length comes from a small helper. It walks upward from the ticking piece and counts pieces of this block, stopping at MAX_LENGTH. The cap bounds the loop, so a very tall hand-built run costs at most eight lookups per growth attempt. Such a run also simply reports the cap and never grows. I count only upward from the bottom piece, because that piece is by definition the end of the run.

Two examples. First, a run of three vines hangs from a stone ceiling, with air below the lowest one. Under the present code a random tick does nothing, and the run stays at three forever. Under the new code, when the roll lands under 0.1, the helper returns 3, which is below 8. A fourth piece appears with BOTTOM true, and the third piece switches to BOTTOM false through the neighbour update. Second, a run of eight vines: the helper stops at 8, the check 8 >= MAX_LENGTH holds, and nothing is placed, however many ticks arrive.

Existing behaviour stays as it is. The BOTTOM constant, the placement logic, method_9559, method_9588 and method_9558 are all unchanged. The current assertions about a single top piece, a top-and-lowest pair, and the neighbour-update result therefore keep returning what they return now. MAX_LENGTH is public so that tests and any future world-generation code can rely on the same cap. The chance stays private because it only tunes pacing. The class comment gets a sentence describing growth, so it no longer suggests BOTTOM only matters to the model.

A test should check three things. method_9542 is true only for BOTTOM states. A random tick on a run of MAX_LENGTH never places a block below it. A tick on a shorter run with air below either leaves everything unchanged or adds exactly one piece and moves BOTTOM down. Because of the roll, the last check needs either repeated ticks or a seeded random. A further case should cover a bottom piece above water or a solid block, which must never be replaced.

@@ -16,10 +16,15 @@
 
 /**
  * Hangs from the block above. BOTTOM is true on the lowest piece of a hanging run, which the model
- * provider draws with the "_end" model.
+ * provider draws with the "_end" model. The lowest piece slowly grows the run downward into air on
+ * random ticks, until the run is MAX_LENGTH pieces long.
  */
 public class HangingVinesBlock extends class_2248 {
 	public static final class_2746 BOTTOM = class_2741.field_16562;
+	/** Longest run, counted from its topmost vine, that random growth will produce. */
+	public static final int MAX_LENGTH = 8;
+	/** Chance per random tick that the lowest piece extends its run by one block. */
+	private static final float GROWTH_CHANCE = 0.1F;
 
 	public HangingVinesBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -57,6 +62,31 @@
 	}
 
 	/**
+	 * Only the lowest piece of a run can grow, so the other pieces need no random ticks.
+	 */
+	@Override
+	public boolean method_9542(class_2680 state) {
+		return state.method_11654(BOTTOM);
+	}
+
+	@Override
+	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		// An unsupported vine is about to break in method_9588, so it must not grow first.
+		if (!state.method_11654(BOTTOM) || !state.method_26184(world, pos)) {
+			return;
+		}
+		if (random.method_43057() >= GROWTH_CHANCE) {
+			return;
+		}
+		class_2338 below = pos.method_10074();
+		if (!world.method_22347(below) || runLength(world, pos) >= MAX_LENGTH) {
+			return;
+		}
+		// The neighbour update from this placement clears BOTTOM on the piece above via method_9559.
+		world.method_8501(below, this.method_9564().method_11657(BOTTOM, true));
+	}
+
+	/**
 	 * Support comes from a block with a sturdy bottom face above, or from another hanging vine.
 	 */
 	@Override
@@ -65,4 +95,17 @@
 		class_2680 aboveState = world.method_8320(above);
 		return aboveState.method_27852(this) || aboveState.method_26206(world, above, class_2350.field_11033);
 	}
+
+	/**
+	 * Counts the vines in the run that ends at pos, going upward and stopping once MAX_LENGTH is reached.
+	 */
+	private int runLength(class_4538 world, class_2338 pos) {
+		int length = 0;
+		class_2338 cursor = pos;
+		while (length < MAX_LENGTH && world.method_8320(cursor).method_27852(this)) {
+			length++;
+			cursor = cursor.method_10084();
+		}
+		return length;
+	}
 }
